The session token survives a process restart, but the rest of the login state does not. After Android kills the app and starts it again, the session is still stored while the login name, the user guid and the logged-in flag come back empty or false. Screens that greet the user, start-up checks on the flag and per-user alarm settings then behave as if nobody were logged in, even though requests still carry a valid session.

These three values should outlive the process just as the session does. Logging out should wipe them too.

Today the singleton keeps loginName, user_guid and loginFlag in plain fields. Only the session goes through SPUtil: getSession reads Contants.SPKey.SESSION and setSession writes it. When the process dies in the background, a fresh tmpData comes up with loginName and user_guid null and loginFlag false, while getSession still returns the stored token. The app ends up half logged in.

Callers show why this matters. SplashActivity gates its logged-in path on isLoginFlag(). MoreFragment puts getLoginName() into a text view. WakeLockService looks up the alarm switch with MySharedPreference.getBoolean(tmpData.getInstance().getLoginName()). So after a restart the splash check fails, the user name is blank, and the alarm switch is probably looked up under a null key. Meanwhile requests in DialogActivity, VideoPlayActivity and others keep sending the surviving session. The header comment even says most values live only in memory, so the gap is known, not accidental.

My plan is to store these three values next to the session with the same SPUtil calls the file already makes: getString, putString and remove. I will not assume SPUtil has boolean accessors. The flag is stored as String.valueOf(flag) and read back with Boolean.parseBoolean. getString falls back to an empty string when nothing is stored, and parseBoolean gives false for that, so a missing key reads as logged out.

The keys need names. I keep them as private constants in this class instead of adding entries to Contants.SPKey. The change stays inside this file, and the existing SESSION key, whose value other code and saved data rest on, is neither renamed nor reformatted. The new keys are new entries that nothing else reads.

When to load them is the main design choice. The obvious place is the private constructor, but getInstance may well run before whatever initialises SPUtil. A constructor that touches SharedPreferences could then fail on the first call. The class already touches SPUtil only inside accessors and clearALl. So I restore lazily. A restored field starts false, and a private synchronized ensureRestored() sets restored to true and then fills the three fields from storage the first time any of their getters or setters runs. Setters call it too. Otherwise a setter that runs before any getter would write the new value, and a later first read would overwrite it with the old stored one.

Restoring the flag gets one more condition. It only comes back true if getSession() is non-empty. A stored "true" with no session behind it, for example if the session key was removed some other way, would otherwise send SplashActivity down the logged-in path with nothing to authenticate requests. Both name and guid map an empty stored string back to null, which is what a never-logged-in instance has in those fields today. Callers that null-check keep working.

Writes go through a small static persist(key, value) helper. It calls SPUtil.remove when the value is null and putString otherwise, so setLoginName(null) leaves no stale name to be read back after a restart. It also avoids depending on how SPUtil handles a null value. setLoginFlag always writes the string form, so false is stored as "false" and reads back as false.

The synchronization is inconsistent today. getLoginName, setLoginName and the guid accessors are synchronized, but isLoginFlag, setLoginFlag and clearALl are not. Now that the flag is restored in a synchronized block together with the session check, isLoginFlag and setLoginFlag become synchronized as well. Otherwise a reader could see the flag without the restore having happened-before. clearALl also becomes synchronized, because it now writes four preference keys and several fields. It should not interleave with a concurrent login setter.

clearALl sets restored to true before nulling the fields, removes the three new keys alongside SESSION, and still clears the lists in place. That ordering matters. If clearALl ran first on a fresh process, a later getter would otherwise call ensureRestored and load the values that were just wiped. With restored already true, the nulls stay.

I leave the other members alone. msgList, aliParam, sysMsgList and logoutFlag stay memory-only, because the task is about the login identity. Persisting the alarm cache or the Ali parameters would be a different feature. getShopList still returns the live list, and the comment in clearALl about which fields survive still holds. The header comment does need a new sentence, since it would otherwise still say only the session outlives the process.

Take a first example under the present lines. The user logs in, LoginActivity calls setLoginName("shop01"), and the guid "g-1" and flag true are set. Android then kills the process. On restart getLoginName() returns null, getUser_guid() returns null, isLoginFlag() returns false, and getSession() returns the stored token. Under the new lines the first getLoginName() triggers ensureRestored. That call reads "shop01" and "g-1", finds "true" for the flag and a non-empty session, and returns "shop01". isLoginFlag() then returns true without touching storage again.

A second example is logout followed by a restart. clearALl removes SESSION and the three new keys. After the restart, ensureRestored reads empty strings everywhere, so the name and guid are null and parseBoolean("") is false. That is the same as today's state after logout. If only the flag key somehow survived as "true" while SESSION was gone, the session check would still yield false.

Tests should pin down a few things. A value set on one instance must be seen by a fresh instance, which can be created by passing null to setInstance and calling getInstance again. clearALl must leave all three values empty on a fresh instance. A stored flag with an empty session must restore as false. A setter called before any getter on a fresh instance must win over the stored value. The existing AccountTest assertion on the session length is not affected, since getSession and setSession keep their bodies.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's process-wide login and cache state in one lazily created instance: login name,
- * user guid, shop list, alarm and system message lists and a ResultAliParam. Most values live only
- * in memory, but the session is read from and written to SharedPreferences through SPUtil, so it
- * outlives the process. clearALl resets the login state and empties the shop and alarm lists in
- * place when the user logs out.
+ * user guid, shop list, alarm and system message lists and a ResultAliParam. The session, the
+ * login name, the user guid and the login flag are read from and written to SharedPreferences
+ * through SPUtil, so they outlive the process; the login values are loaded lazily on first use.
+ * The shop list, the message lists and the ResultAliParam live only in memory. clearALl resets
+ * the login state, including what is stored, and empties the shop and alarm lists in place when
+ * the user logs out.
  */
 package com.dratelor.xunwei.net_alarm.tmp;
 
@@ -25,8 +27,17 @@
 	 */
 	private static volatile tmpData instance = null;
 	
+	/**
+	 * SharedPreferences keys for the login values kept next to the session, so that a restarted
+	 * process still knows who is logged in.
+	 */
+	private static final String SP_LOGIN_NAME = "tmp_login_name";
+	private static final String SP_USER_GUID = "tmp_user_guid";
+	private static final String SP_LOGIN_FLAG = "tmp_login_flag";
+	
 	private String loginName;// 登录用户名
 	private boolean loginFlag;// 是否已登录
+	private boolean restored;// login values already loaded from SharedPreferences
 	
 	private String user_guid;
 	private ArrayList<Shop> shopList = new ArrayList<Shop>();// 店铺列表
@@ -40,6 +51,48 @@
 	
 	private tmpData()
 	{}
+	
+	/**
+	 * Loads the login name, user guid and login flag saved by an earlier process the first time
+	 * any of them is read or written. This runs lazily rather than in the constructor, so SPUtil
+	 * is only touched when the session would be touched as well. The flag is only taken over
+	 * while a session is still stored, so a stale flag without a session reads as logged out.
+	 */
+	private synchronized void ensureRestored()
+	{
+		if (restored)
+		{
+			return;
+		}
+		restored = true;
+		
+		loginName = emptyToNull(SPUtil.getString(SP_LOGIN_NAME));
+		user_guid = emptyToNull(SPUtil.getString(SP_USER_GUID));
+		String session = getSession();
+		loginFlag = Boolean.parseBoolean(SPUtil.getString(SP_LOGIN_FLAG))
+				&& session != null && session.length() > 0;
+	}
+	
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Writes one login value to SharedPreferences, removing the key instead when the value is
+	 * null so that nothing stale is read back after a restart.
+	 */
+	private static void persist(String key, String value)
+	{
+		if (value == null)
+		{
+			SPUtil.remove(key);
+		}
+		else
+		{
+			SPUtil.putString(key, value);
+		}
+	}
 	
 	public static tmpData getInstance()
 	{
@@ -60,22 +113,28 @@
 	
 	public synchronized String getLoginName()
 	{
+		ensureRestored();
 		return loginName;
 	}
 	
 	public synchronized void setLoginName(String loginName)
 	{
+		ensureRestored();
 		this.loginName = loginName;
-	}
-	
-	public boolean isLoginFlag()
-	{
+		persist(SP_LOGIN_NAME, loginName);
+	}
+	
+	public synchronized boolean isLoginFlag()
+	{
+		ensureRestored();
 		return loginFlag;
 	}
 	
-	public void setLoginFlag(boolean loginFlag)
-	{
+	public synchronized void setLoginFlag(boolean loginFlag)
+	{
+		ensureRestored();
 		this.loginFlag = loginFlag;
+		persist(SP_LOGIN_FLAG, String.valueOf(loginFlag));
 	}
 	
 	public static void setInstance(tmpData instance)
@@ -97,12 +156,15 @@
 	
 	public synchronized String getUser_guid()
 	{
+		ensureRestored();
 		return user_guid;
 	}
 	
 	public synchronized void setUser_guid(String user_guid)
 	{
+		ensureRestored();
 		this.user_guid = user_guid;
+		persist(SP_USER_GUID, user_guid);
 	}
 	
 	public synchronized ArrayList<Shop> getShopList()
@@ -157,8 +219,10 @@
 		this.sysMsgList = sysMsgList;
 	}
 	
-	public void clearALl()
-	{
+	public synchronized void clearALl()
+	{
+		// Marked as restored first, so a later read does not load the values removed below.
+		restored = true;
 		loginName = null;
 		user_guid = null;
 		loginFlag = false;
@@ -171,6 +235,9 @@
 		msgList.clear();
 		
 		SPUtil.remove(Contants.SPKey.SESSION);
+		SPUtil.remove(SP_LOGIN_NAME);
+		SPUtil.remove(SP_USER_GUID);
+		SPUtil.remove(SP_LOGIN_FLAG);
 	}
 	
 }
